Failures in the worklog attribute lookup say almost nothing about what went wrong. If a stored billable-seconds value isn't a number, the caller gets a bare NumberFormatException with no mention of which worklog or attribute holds the bad data. A value with no attribute, a missing worklog id or a missing attribute argument ends in an anonymous NullPointerException. Adding a null collection leaves an empty entry behind before failing. These errors should name the worklog, the attribute and the offending value, so bad stored data can be found. Exception types and successful results should stay the same.

The billable lookup takes a boxed worklog id, passes it to `get(long)`, filters values whose attribute has the `BILLABLE_SECONDS` type, and runs `Long.valueOf` on the first match's raw value. Its javadoc already lists the preconditions: a non-null id, an attribute on every value, and a base-10 long in the first billable value. When any of these is broken, the failure is whatever the JDK throws at that point. A null `worklogId` throws an unboxing NullPointerException with no message. A value whose `getWorkAttribute()` is null throws inside the filter lambda, again with no message. A value like "1h" throws `NumberFormatException: For input string: "1h"`, which names neither the worklog nor the attribute. This class is built from stored entities, so those are exactly the facts someone needs to find and fix the row.

Take one worklog, 42, holding a single value whose attribute has id 7, is of billable type, and has raw value "1h". Today the caller sees only `For input string: "1h"`. With the change, the message reads `Billable seconds value "1h" of work attribute 7 on worklog 42 is not a base-10 long`, and the original exception is attached as the cause. For a well-formed value such as "3600", both versions return Optional of 3600.

I keep the exception types as they are. Callers may already catch NumberFormatException around this lookup, so I build a new NumberFormatException with the richer text and attach the JDK one through `initCause`, since that type has no cause constructor. The null cases stay NullPointerExceptions and only gain a message. For the worklog id I use `Objects.requireNonNull` at the top of the method. For a value without an attribute I use a small private helper, because the throw has to happen inside the stream and the message should include the worklog id.

I also consider skipping attribute-less values, as `findWorkAttributeValueById` already does. That would change results, though: a billable value sitting behind a broken one would suddenly be found. The javadoc states the attribute must be set, so failing loudly is the documented contract, and only the wording improves. Parsing also moves into a private helper so the lambda stays a single call, and the raw value is read once and reused in the message. A null raw value also ends up in the catch, since `Long.valueOf` on a null string throws NumberFormatException. The helper prints it as null without quotes, so it is not mistaken for the text "null".

Laziness does not change. The stream still stops at the first billable value. Values after it are never checked for a missing attribute or parsed, and the values before it go through the same attribute check as today, only with a message now. The id is null-checked once by `requireNonNull` and then captured by the lambdas. They pass it as a `long`, so nothing can unbox a null later.

`add(long, Collection)` has an ordering flaw. It looks up the list and puts a fresh empty list into the map before calling `addAll`. Given a null collection, it therefore registers the worklog and then throws from `addAll`. After the failure, `get` returns a stored empty list instead of the shared empty one, and `getAllValues` is unaffected. Checking the argument first with a message that names the worklog means a failed add leaves the object untouched. I use the Supplier overload of `requireNonNull` so the message string is only built on failure, since this method runs once per converted entity.

`findWorkAttributeValue` dereferences `workAttribute.getId()` right away, so a null attribute gives a bare NullPointerException. A supplier-based check there names the worklog being searched. `findWorkAttributeValueById` takes primitives and needs nothing. `addAll` already tolerates a null argument and stays as it is.

All of this needs one new import, `java.util.Objects`, which goes between `Map` and `Optional` to keep the alphabetical order. The javadoc on the billable lookup still says the attribute must be set and the value must be a long. I extend it to say what each failure now reports, so the comment stays accurate.

Callers see no change on valid input. The converter's `add(worklogId, value)` calls and the AO service's `addAll` behave exactly as before. Tests should pin down four cases. First, the NumberFormatException from a bad billable value carries the worklog id, attribute id and raw text, and its cause is the JDK exception. Second, a null raw value is reported without quotes. Third, a null worklog id and an attribute-less value before the billable one both give NullPointerExceptions whose messages mention the worklog. Fourth, `add` with a null collection throws and afterwards `get` for that worklog is still empty and the map still has no entry. A regression case with "3600" should still return 3600.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class WorkAttributeValues {
@@ -21,13 +22,16 @@
 
     /**
      * The worklog id must be non-null, each value's attribute must be set, and the first billable
-     * value must hold a base-10 long, e.g. "3600" gives 3600, or Long.valueOf throws
-     * NumberFormatException.
+     * value must hold a base-10 long, e.g. "3600" gives 3600. A null worklog id, or a value without
+     * an attribute before the first billable one, fails with a NullPointerException naming the
+     * worklog; an unparsable billable value fails with a NumberFormatException naming the worklog,
+     * the attribute and the raw value, with the original parse failure as its cause.
      */
     public Optional<Long> findBillableWorkAttributeValue(Long worklogId){
+        Objects.requireNonNull(worklogId, "worklogId must not be null when looking up the billable work attribute value");
         return get(worklogId).stream()
-                .filter(value -> value.getWorkAttribute().isType(WorkAttributeType.Type.BILLABLE_SECONDS))
-                .map(x -> Long.valueOf(x.getValue()))
+                .filter(value -> requireWorkAttribute(worklogId, value).isType(WorkAttributeType.Type.BILLABLE_SECONDS))
+                .map(value -> parseBillableSeconds(worklogId, value))
                 .findFirst();
     }
 
@@ -43,6 +47,8 @@
     }
 
     public void add(long worklogId, Collection<WorkAttributeValue> workAttributeValues) {
+        Objects.requireNonNull(workAttributeValues,
+                () -> "workAttributeValues to add to worklog " + worklogId + " must not be null");
         Collection<WorkAttributeValue> values = worklogWorkAttributeValues.get(worklogId);
         if (values == null) {
             values = Lists.newArrayList();
@@ -80,6 +86,31 @@
     }
 
     public Optional<WorkAttributeValue> findWorkAttributeValue(long worklogId, WorkAttribute workAttribute) {
+        Objects.requireNonNull(workAttribute,
+                () -> "workAttribute to look up on worklog " + worklogId + " must not be null");
         return findWorkAttributeValueById(worklogId, workAttribute.getId());
     }
+
+    private static WorkAttribute requireWorkAttribute(long worklogId, WorkAttributeValue value) {
+        final WorkAttribute workAttribute = value.getWorkAttribute();
+        if (workAttribute == null) {
+            throw new NullPointerException("Work attribute value on worklog " + worklogId
+                    + " has no work attribute; cannot tell whether it is billable");
+        }
+        return workAttribute;
+    }
+
+    private static Long parseBillableSeconds(long worklogId, WorkAttributeValue value) {
+        final String rawValue = value.getValue();
+        try {
+            return Long.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Billable seconds value "
+                    + (rawValue == null ? "null" : "\"" + rawValue + "\"")
+                    + " of work attribute " + value.getWorkAttribute().getId()
+                    + " on worklog " + worklogId + " is not a base-10 long");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
